Six queries in this DAO each spell out the same rule for which processes count as enabled, and three of those also spell out the same rule for picking the latest instance on a business date. The text is assembled fragment by fragment in a StringBuilder although none of it varies, so a change to either rule must be repeated by hand and is easily missed in one query. Each rule should be stated once and each query should read as plain SQL. Results, parameters and error behaviour must stay as they are.

Six query methods open with a byte-for-byte copy of one long line, the `with pro as (...)` clause. It selects from `t_t_auto_process` where `n_laterst_flag` is 0 and `n_start_type` is 1, and requires a row in `t_s_wf_process_info` with the same process code and `n_deploy_state` 1. Two of the copies end in a comma because another clause follows; otherwise they agree. That line is the definition of an enabled process, and it has no name anywhere.

Three of the six go on to repeat a second rule. `queryLatestProcInstByExeDate`, `queryBusiExeResultByExeDate` and `queryTaskInstByExeDate` all rank rows of `t_t_process_instance` with `row_number()` per `c_bind_data` and `c_process_code`, newest `c_start_time` first, leave out names starting with `[跳过]`, and keep `rn = 1`. The first uses that as its main select; the other two wrap it as an `inst` clause and join something to it.

The comment in `queryEnableProcessTaskConfig` already admits the weakness: editing the filter in one method leaves the others unchanged. The consequence would be quiet. If someone tightened the rule in the instance query and forgot the log query, both statements would still run, and a screen combining the two would show logs for processes whose instances are absent. The service class has a separate call for each of these methods, so probably their results do get combined further up, and agreement between them matters.

The StringBuilder makes this harder to see. In these six methods nothing is conditional: every `append` takes a literal, and the only varying value, `exeDate`, is bound through a placeholder. A builder signals that text depends on something at run time, so a reader looks for a branch that does not exist. It also breaks the SQL into pieces wrapped in call syntax, which hides the fact that the pieces are copies.

I want the two rules as private string constants at the top of the class, and each method to hold a local `sql` made of the shared part plus the one select that is its own. `ENABLED_PROCESS_CLAUSE` holds the `pro` clause. `LATEST_INSTANCE_SELECT` holds the ranking query. `LATEST_INSTANCE_CLAUSE` joins them as `pro` followed by `inst`, for the two methods that need both. All of these are compile-time constant expressions, so neither initialisation order nor repeated concatenation is a concern.

I considered a private helper that takes the tail of the statement and returns the whole. It would remove the duplication too, but a method suggests work or a decision where there is only text, and the reader would have to look inside it to learn that. Running the queries through one generic method with a row mapper is a larger step: it would touch connection handling and the exception message each method throws, and neither is the problem here.

The class also takes an SQL builder in its constructor, which might look like the proper home for this text. The service constructs the DAO with `null` for that argument, though, so anything moved there would fail for the existing caller. A database view could hold the rule as well, but it would turn a tidy-up of Java source into something that needs a schema rollout. Constants stay inside the class and ask nothing of anyone else.

The joins between fragments are where such a rewrite usually goes wrong. `ENABLED_PROCESS_CLAUSE` ends in `)) ` with a trailing blank, so ` select task.*` can follow directly, while a second clause has to bring its own comma. `LATEST_INSTANCE_CLAUSE` does that with `, inst as (` and closes with `) ` after the ranking select. I state this in the comment on the first constant, because the next person to add a query needs to know what may come after it.

Take `queryEnableProcessTaskBase`. Today the prepared text runs `... wp.c_process_code=p.c_process_code))`, two blanks, then `select task.* from t_t_auto_process_task task, pro where task.c_process_code=pro.c_process_code`. With the constant it is the same string, character for character, including the double blank before `and exists`. The same holds for the config query, the dimension query and `queryLatestProcInstByExeDate`, since I keep the original spacing inside the constants.

The log and task queries change in whitespace only. Today the log query has `)), ` and then ` inst as (select inst.*`; afterwards it reads `)) , inst as ( select inst.*`, and the closing `rn = 1) ` becomes `rn = 1 ) `. The task query additionally has two blanks after its `?` where the shared text has one. Blanks between tokens mean nothing to the database, so the rows are the same. A statement cache keyed on exact text would simply see two new statements once.

For a data example, suppose process `P1` is enabled and bound to `X`, with instances on the requested date starting at 09:00 and 10:00 and one named `[跳过]P1` at 11:00. Under the present text the 11:00 row is dropped before ranking, the 10:00 row gets `rn` 1 and is kept, and the 09:00 row gets 2. Under the shared select the outcome is identical, and the log and task queries join to that same 10:00 instance because they now contain the very same ranking text.

The placeholder count needs care too. `LATEST_INSTANCE_SELECT` carries exactly one `?`, for `C_BIZ_START_TIME`, and `LATEST_INSTANCE_CLAUSE` includes that select once. `ENABLED_PROCESS_CLAUSE` has none. So `st.setString(1,exeDate)` remains right in all three dated methods, and the three undated ones still bind nothing. I note the parameter in the constant's comment, since a bind variable inside shared text is easy to overlook.

One comment becomes false and has to move with the code: the sentence in `queryEnableProcessTaskConfig` saying that later methods repeat the clause as separate text. It should point at the constant instead. I leave the column name `n_laterst_flag` exactly as spelled, because it has to match the table. Method signatures, return types and exception texts are outside this work, so the service's calls compile and behave as before.

A test should pin the statement text rather than the constants. With a stub connection that records what is passed to `prepareStatement`, each of the six methods can be compared with its present SQL after removing all whitespace; merely collapsing runs of blanks is not enough, because of `)) ,` against `)),`. It should also check that the three dated statements contain one `?` each. Whether a stub can be slipped in depends on how `loadNewConnection` obtains its connection, which still has to be checked. Failing that, a small database fixture with the three `P1` instances above covers the ranking, and adding a process with `n_deploy_state` 0 covers the filter.

@@ -39,6 +39,42 @@
 public class AutoBusiDecoupleDao extends GeneralDao {
 
 	/**
+	 * The pro clause shared by all queries over enabled processes. A process qualifies when its
+	 * row has n_laterst_flag 0 and n_start_type 1, and a workflow definition with the same code
+	 * has n_deploy_state 1. The text opens a statement, so it must be followed either by the main
+	 * select or by a comma and a further clause.
+	 */
+	private static final String ENABLED_PROCESS_CLAUSE =
+			" with pro as (select * from t_t_auto_process p "
+			+ "where p.n_laterst_flag=0 and p.n_start_type=1  "
+			+ "and exists (select 1 from t_s_wf_process_info wp "
+			+ "where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)) ";
+
+	/**
+	 * Selects the newest instance, by c_start_time, for each c_bind_data and c_process_code of
+	 * the processes in pro. Names starting with [跳过] are left out before the ranking. Its only
+	 * parameter is the business date, compared with C_BIZ_START_TIME.
+	 */
+	private static final String LATEST_INSTANCE_SELECT =
+			" select inst.*  "
+			+ " from (select t.*,  "
+			+ "row_number() over(partition by t.c_bind_data, t.c_process_code order by t.c_start_time desc) rn  "
+			+ " from t_t_process_instance t, pro "
+			+ "where pro.c_process_code=t.c_process_code and t.C_BIZ_START_TIME = ? "
+			+ "and t.c_instance_name not like '[跳过]%') inst "
+			+ "where inst.rn = 1 ";
+
+	/**
+	 * The pro clause followed by LATEST_INSTANCE_SELECT as the inst clause, for queries that join
+	 * other tables to the latest instances. It has the same single parameter.
+	 */
+	private static final String LATEST_INSTANCE_CLAUSE =
+			ENABLED_PROCESS_CLAUSE
+			+ ", inst as ("
+			+ LATEST_INSTANCE_SELECT
+			+ ") ";
+
+	/**
 	 * Passes the pool and SQL builder to GeneralDao. Every query method below opens its own
 	 * connection with loadNewConnection and releases it in its finally block, so no connection or
 	 * statement outlives a single call.
@@ -229,8 +265,8 @@
 	public List<AutoTaskConfigParam> queryEnableProcessTaskConfig(){
 		// Returns task config params for qualifying processes only. A process qualifies when its
 		// row has n_laterst_flag 0 and n_start_type 1, and a workflow definition with the same
-		// code has n_deploy_state 1. The later methods repeat this pro clause as separate text, so
-		// editing the filter in one method leaves the others unchanged.
+		// code has n_deploy_state 1. The filter is ENABLED_PROCESS_CLAUSE, which the later methods
+		// share, so editing it there changes all of them.
 		List<AutoTaskConfigParam> list = new ArrayList<AutoTaskConfigParam>();
 		ResultSet rs = null;
 		PreparedStatement st = null;
@@ -238,10 +274,9 @@
 
 		try {
 			conn = loadNewConnection();
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)) ");
-			sb.append(" select task.* from t_t_auto_task_config_param task, pro where task.c_process_code=pro.c_process_code ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = ENABLED_PROCESS_CLAUSE
+					+ " select task.* from t_t_auto_task_config_param task, pro where task.c_process_code=pro.c_process_code ";
+			st = conn.prepareStatement(sql);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				// Each row is mapped through setTaskConfigRs. Any SQLException it throws ends the
@@ -275,10 +310,9 @@
 
 		try {
 			conn = loadNewConnection();
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)) ");
-			sb.append(" select task.* from t_t_auto_process_task task, pro where task.c_process_code=pro.c_process_code ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = ENABLED_PROCESS_CLAUSE
+					+ " select task.* from t_t_auto_process_task task, pro where task.c_process_code=pro.c_process_code ";
+			st = conn.prepareStatement(sql);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				AutoProcessTask processTask = setTaskBaseRs(rs);
@@ -316,10 +350,9 @@
 			//先将维度数据抽取到临时表，再在同一事务内查询
 			AutomaticHepler.extractAllDataFromDimensionToTempTable(conn);
 
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)) ");
-			sb.append(" select dim.* from R_AUTOMATIC_INST_PORT_MONITOR dim, pro where dim.c_process_code=pro.c_process_code ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = ENABLED_PROCESS_CLAUSE
+					+ " select dim.* from R_AUTOMATIC_INST_PORT_MONITOR dim, pro where dim.c_process_code=pro.c_process_code ";
+			st = conn.prepareStatement(sql);
 			rs = st.executeQuery();
 			while (rs.next()) {
 				String processCode = rs.getString("c_process_code");
@@ -446,12 +479,9 @@
 
 		try {
 			conn = loadNewConnection();
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)) ");
-			sb.append(" select inst.*  ");
-			sb.append(" from (select t.*,  row_number() over(partition by t.c_bind_data, t.c_process_code order by t.c_start_time desc) rn  ");
-			sb.append(" from t_t_process_instance t, pro where pro.c_process_code=t.c_process_code and t.C_BIZ_START_TIME = ? and t.c_instance_name not like '[跳过]%') inst where inst.rn = 1 ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = ENABLED_PROCESS_CLAUSE
+					+ LATEST_INSTANCE_SELECT;
+			st = conn.prepareStatement(sql);
 			// exeDate is bound as a string against C_BIZ_START_TIME, so it must be given in the
 			// same text form that column uses.
 			st.setString(1,exeDate);
@@ -494,13 +524,9 @@
 
 		try {
 			conn = loadNewConnection();
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)), ");
-			sb.append(" inst as (select inst.*  ");
-			sb.append(" from (select t.*,  row_number() over(partition by t.c_bind_data, t.c_process_code order by t.c_start_time desc) rn  ");
-			sb.append(" from t_t_process_instance t, pro where pro.c_process_code=t.c_process_code and t.C_BIZ_START_TIME = ? and t.c_instance_name not like '[跳过]%') inst where inst.rn = 1) ");
-			sb.append(" select log.* from t_s_biz_log log, inst where inst.c_instance_id=log.c_process_inst_id ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = LATEST_INSTANCE_CLAUSE
+					+ " select log.* from t_s_biz_log log, inst where inst.c_instance_id=log.c_process_inst_id ";
+			st = conn.prepareStatement(sql);
 			st.setString(1,exeDate);
 			rs = st.executeQuery();
 			rsTools = new ResultSetTools(dbNameResolver, new TaskLogSqlBuilder());
@@ -540,13 +566,9 @@
 
 		try {
 			conn = loadNewConnection();
-			StringBuilder sb = new StringBuilder();
-			sb.append(" with pro as (select * from t_t_auto_process p where p.n_laterst_flag=0 and p.n_start_type=1  and exists (select 1 from t_s_wf_process_info wp where wp.n_deploy_state=1 and wp.c_process_code=p.c_process_code)), ");
-			sb.append(" inst as (select inst.*  ");
-			sb.append(" from (select t.*,  row_number() over(partition by t.c_bind_data, t.c_process_code order by t.c_start_time desc) rn  ");
-			sb.append(" from t_t_process_instance t, pro where pro.c_process_code=t.c_process_code and t.C_BIZ_START_TIME = ?  and t.c_instance_name not like '[跳过]%') inst where inst.rn = 1) ");
-			sb.append(" select log.* from act_hi_taskinst log, inst where inst.c_instance_id=log.proc_inst_id_ ");
-			st = conn.prepareStatement(sb.toString());
+			String sql = LATEST_INSTANCE_CLAUSE
+					+ " select log.* from act_hi_taskinst log, inst where inst.c_instance_id=log.proc_inst_id_ ";
+			st = conn.prepareStatement(sql);
 			st.setString(1,exeDate);
 			rs = st.executeQuery();
 			while (rs.next()) {
